Every button on the four stacked dialogs finishes this screen and opens a fresh copy of it, and nothing ever ends that cycle. A user who keeps tapping is looped through new instances indefinitely and only gets out with Back. The prank should end by itself after a fixed number of relaunches: at that point the buttons just close the screen.

Today each of the eight button listeners calls finish() and builds an Intent for getBaseContext() and getClass(), then passes it to DialogActivityTwo.this.startActivity. Some do this before finish(), some after. The new instance shows the same four dialogs in onCreate, so tapping any button always produces another copy. The Intent carries no extras, so no instance knows how deep the chain already is. Only a cancel through setCancelable(true) breaks out, because it skips both calls. That is the gap: the relaunch has no stopping point.

I want a small cap. The obvious route would be to edit all eight listeners to share a helper that counts. That touches every dialog method and repeats the same change eight times. Every listener already goes through the activity's own startActivity(Intent), so I can override that one method instead. When the Intent targets this class, the override stamps it with relaunchCount + 1. Once the cap is reached, it drops the call. finish() has already run or still runs in each listener, so at the cap a tap simply closes the screen. Intents aimed at any other component go straight to super.startActivity unchanged. In onCreate I read the count with getIntent().getIntExtra and a default of 0, so any launch from elsewhere starts a fresh chain. I keep the extra name and the MAX_RELAUNCHES value of 10 as private constants next to the fields.

For a worked case, take a launch from elsewhere with no extra, so relaunchCount is 0. A tap on any button today starts a new instance with no extras. With the change, that new instance carries 1. At relaunchCount 10, today the tap still opens another copy. With the change, the override returns early and only finish() takes effect. The user lands back on whatever screen sat below the chain. Counting the first, the user sees eleven instances before the chain ends.

A few edge cases matter. The component check tests getComponent() for null first, so implicit Intents pass through untouched. A configuration change recreates the activity with the same Intent, so the count survives rotation and is not reset. The class comment currently says every button starts a new instance, which is no longer always true, so it needs updating. The comment in the first dialog saying the Intent "is still started" also needs rewording, since at the cap the call is reached but declined. onCreate still shows four dialogs, so the existing activity test that expects 4 for this class should be unaffected.

A test should launch the activity with the extra set to 10 and press a button. It should check that the activity finishes and that no next started activity is recorded. With the extra at 0, the next started Intent should target this class and carry 1.

@@ -13,7 +13,8 @@
 
 /**
  * Shows four stacked dialogs during onCreate. Every button on each dialog calls finish() and
- * starts a new instance of this activity.
+ * starts a new instance of this activity, until the chain has relaunched MAX_RELAUNCHES times;
+ * after that the buttons only close the activity.
  */
 public class DialogActivityTwo extends AppCompatActivity {
 
@@ -29,11 +30,20 @@
     private CardView cardView;
     private double scaleFactor;
     public float opacity;
+    private int relaunchCount;
+
+    /** Intent extra carrying how many times this activity has relaunched itself in a row. */
+    private static final String EXTRA_RELAUNCH_COUNT = "dialog_relaunch_count";
+    /** After this many relaunches the dialog buttons only close the activity. */
+    private static final int MAX_RELAUNCHES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bcalkfuljbrmrytyj);
+
+        // A launch from anywhere else carries no count and starts the chain at 0.
+        relaunchCount = getIntent().getIntExtra(EXTRA_RELAUNCH_COUNT, 0);
 
         // 33774 is above 1, so the result is true. limit 33774 / 7 = 4824 sits below the start
         // divisor 77896492, so the loop is skipped.
@@ -132,7 +142,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // finish() only schedules the close, so the Intent below is still started.
+                        // finish() only schedules the close, so startActivity below is still
+                        // reached; past MAX_RELAUNCHES it declines to relaunch.
                         finish();
                         Intent intent = new Intent(DialogActivityTwo.this.getBaseContext(), DialogActivityTwo.this.getClass());
                         DialogActivityTwo.this.startActivity(intent);
@@ -306,4 +317,21 @@
         }
         return false;
     }
+
+    /**
+     * Tags each self-relaunch with the next count and drops it once MAX_RELAUNCHES is reached,
+     * so the dialog buttons' finish() then simply closes the activity. Intents for any other
+     * component pass through unchanged.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (intent.getComponent() != null
+                && getClass().getName().equals(intent.getComponent().getClassName())) {
+            if (relaunchCount >= MAX_RELAUNCHES) {
+                return;
+            }
+            intent.putExtra(EXTRA_RELAUNCH_COUNT, relaunchCount + 1);
+        }
+        super.startActivity(intent);
+    }
 }
